The add-number dialog loses the user's choice of country when it is recreated, for example after a screen rotation. The prefix falls back to the account's own country, while the typed number may survive. The picked country should stay until the dialog closes.

Every time onCreateDialog runs, it fetches User.getInstance() and passes user.getCountryCode() to updateCountry. It never looks at savedInstanceState. The first build is fine. The trouble comes when the activity is recreated after the user has picked another country through CountryCodeClickListener and onActivityResult has called updateCountry with that code. The fragment is rebuilt, the countryCode field is set back to the account's country, and the prefix view shows that country's prefix again. The dialog's view state probably still brings back what was typed in phoneNumberInput. The prefix TextView, however, is written by updateCountry and does not carry its own text across. That leaves the dialog in a mismatched state: the user's digits are paired with a country they did not choose. AddNumberPositiveListener then uses countryCode to check and normalize those digits, so the wrong number can end up on the block list.

The fix belongs to the fragment itself. onSaveInstanceState will store countryCode under a private key, and onCreateDialog will read that key back before it falls back to the User singleton. I also considered persisting the choice somewhere more global, such as on User, but that would change the account's default country, which this dialog should never touch. The Bundle only lives as long as this dialog instance, and that is the lifetime the choice should have.

There are a few edge cases. On a fresh open, savedInstanceState is null and the code behaves exactly as it does today. If a saved bundle has no entry for the key, or holds null because countryCode was never set, the value is null and the User default is used. updateCountry is still called only after both views are found, so the existing ordering comment remains true. A test should pick a country, recreate the fragment, and check that countryCode and the prefix text keep the picked value.

Here is an example. The user's own country is the starting point, and they pick a country whose CountryModel prefix is 44. Today the view shows "+44" until a rotation, after which it reverts to the user's prefix and countryCode reverts as well. With the change, the rebuilt dialog reads the saved code and still shows "+44".

@@ -43,6 +43,14 @@
     private View.OnClickListener countryCodeClickListener =
             new CountryCodeClickListener(this);
 
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,17 @@
         countryCodeView = (TextView) dialog.findViewById(R.id.countryCode);
         phoneNumberInput = (EditText) dialog.findViewById(R.id.phoneNumber);
         phoneNumberInput.setHintTextColor(getResources().getColor(R.color.phone_number_hint_color));
-        User user = User.getInstance();
+        // A recreated dialog keeps the country the user picked; a new one starts from the user's.
+        String initialCountryCode = null;
+        if (savedInstanceState != null) {
+            initialCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (initialCountryCode == null) {
+            initialCountryCode = User.getInstance().getCountryCode();
+        }
         // Must come after both views are found, because updateCountry writes to countryCodeView
         // and phoneNumberInput.
-        updateCountry(user.getCountryCode());
+        updateCountry(initialCountryCode);
         countryCodeView.setOnClickListener(countryCodeClickListener);
         builder.setView(dialog);
         builder.setPositiveButton(R.string.settings_next, new AddNumberPositiveListener(this));
